Trim positions are only handled correctly once the video duration is available. While it is still unknown, a requested range or start time is replaced by a wrong one and is not recovered later, a stored range reads back as a different one, and merely reading the end can overwrite the "use the video end" setting when a maximum length is set. Separately, a range longer than a known video yields less than the whole video. Requested positions should survive until the duration arrives, and an overlong range should cover as much of the video as the limits allow.

The trim state depends on a video duration that is not always available. `effectiveTrimRange` already says so: its comment treats a duration of 0 or 1 as unknown, and `maxTime` becomes `Long.MAX_VALUE` in that case. The intent is that the end is then bounded only by the start plus the minimum and maximum lengths. The rest of the calculation does not follow that intent, so the result in that state is wrong both when the range is read and when it is written.

The main cause is `maximumVideoLength`. It is bounded by `videoDuration`, so it is 0 while the duration is 0, even if a larger maximum is configured or none is configured at all. The upper bound for the end is `min(maximumVideoLength + startTime, maxTime)`, which then equals the start itself. The generous `maxTime` has no effect, because the other operand of `min` has already collapsed.

Take a stored start of 2 s and a stored end of 5 s, with a minimum of 0.5 s, no configured maximum and a duration of 0. The end has an upper bound of 2 s + 0, so `effectiveTrimRange` returns 2 s. `trimStartRange` then allows a start of at most 2 s minus 0.5 s, and returns 1.5 s. A range of 2 s to 5 s therefore reads as 1.5 s to 2 s, although nothing about the video contradicts the stored values.

Writing is worse, because the wrong value stays. `setClampedStartTime` repeats the same bounds. With no end set, a start of 0 and a duration of 0, the effective end is 0.5 s, which is only the start plus the minimum length. The highest allowed start is then 0, so a request for 3 s is stored as 0. When the duration arrives later, the requested 3 s can no longer be recovered.

`setTrimRange` has its own version of the problem. It limits the offset to `videoDuration - finalTrimLength` without asking whether the duration is known. With offset 2 s, length 3 s and duration 0, the offset becomes -3 s and the sum passed as the end is 0. An end of 0 or less means "use the video end", so the request ends up as a negative start with no end. The trim slider calls this method with nanosecond values, so it is an ordinary entry point and not a rare one.

The same subtraction also fails for a known duration when the length exceeds it. For a 4 s video with offset 1 s and length 6 s, the offset becomes -2 s. The end is measured from that negative start, so with no configured maximum it is limited to -2 s + 4 s, which is 2 s. The user asks for more than the video and gets 0 s to 2 s, because reading clamps the start back to 0. Stopping the pull-back at 0 gives 0 s to 4 s.

One more fault comes from reading. When the end is unset and a maximum length is configured, `effectiveTrimRange` passes `videoDuration` to the `trimLength` setter. With the placeholder duration 1, that stores an end of 1 ns. This value is greater than 0, so it no longer means "use the video end", and it stays in force after the real duration is known. I make this write conditional on a known duration. For a known duration I keep it, because dropping it would let an unset end move along with the start, and that is a separate decision.

I want a single definition of "unknown", so I add `isVideoDurationKnown`, which uses the same `> 1` comparison as `maxTime`. On top of it, `trimLengthLimit` returns `maximumVideoLength` when the duration is known. Otherwise it returns the configured maximum, raised to the minimum length if necessary, or `Long.MAX_VALUE` if there is none. The known case therefore uses the same number as before, and only the unknown case gets a new one.

The obvious alternative is to change `maximumVideoLength` itself, so that it returns a huge value while the duration is unknown. I decide against it because the property is public. A caller that adds a position to it or sizes a view from it would probably overflow or draw nonsense. A private limit keeps the correction inside the range calculation and leaves the public result alone.

An unlimited length creates an overflow risk of its own, since `Long.MAX_VALUE` plus any positive start turns negative. So the upper bound compares by subtraction: if `startTime` is less than `maxTime - maxLength`, the bound is `startTime + maxLength`, otherwise it is `maxTime`. For ordinary values this gives the same result as the present `min`. It also holds for a negative start, which matters because settings stored by the present `setTrimRange` may contain one.

The start bounds exist twice, once in `trimStartRange` and once in `setClampedStartTime`, and both copies need the same correction. I move them into `clampStartTime`, which both then use. It needs one special case: if the duration is unknown and no end is set, the effective end is only the start plus the minimum length, so it cannot tell how far the start may move. There the only sensible bound is 0, and the requested time is kept above that.

With these rules the earlier examples come out right. The stored range of 2 s to 5 s with duration 0 has an end bound of `Long.MAX_VALUE`, so the end reads 5 s, the start may lie between 0 and 4.5 s, and it reads 2 s. The start request for 3 s is stored as 3 s. `setTrimRange` with offset 2 s and length 3 s keeps the offset and passes 5 s as the end. Once a 10 s duration arrives, the range still reads 2 s to 5 s.

Some behaviour stays deliberately as it is. An unset end with an unknown duration still reads as the start plus the minimum length, since returning `Long.MAX_VALUE` as a position would be of little use to anyone displaying it. A negative offset that a caller passes to `setTrimRange` itself is still not raised to 0. When `allowEndFrameShiftingValue` is set, `setClampedStartTime` still stores the given time without clamping.

Tests should pin the unknown state with durations 0 and 1, with and without a configured maximum, and then switch to a real duration to show that the requested range survives. With a maximum of 10 s and a duration of 1, reading the end must leave an unset end unset. For known durations, the 10 s video with offset 8 s and length 5 s must still start at 5 s, and the 4 s video with length 6 s must give 0 s to 4 s. A start request beyond the end should still stop one minimum length before it.

@@ -30,23 +30,25 @@
             val maxTime = videoDuration.takeIf { it > 1 } ?: Long.MAX_VALUE
 
             val startTime = startTimeValue
-            // An end time of 0 or less means "use the video end". When a maximum length is set,
-            // the trimLength setter runs from this getter, so reading the value can rewrite
-            // endTimeValue.
+            val maxLength = trimLengthLimit
+            // An end time of 0 or less means "use the video end". When a maximum length is set and
+            // the duration is known, the trimLength setter runs from this getter, so reading the
+            // value can rewrite endTimeValue.
             var endTime = endTimeValue.takeIf { it > 0 } ?: run {
                 val videoDuration = videoDuration
-                if (maximumVideoLengthInNanosecondsValue != -1L) {
+                if (isVideoDurationKnown && maximumVideoLengthInNanosecondsValue != -1L) {
                     trimLength = videoDuration
                 }
                 videoDuration
             }
 
-            // The end is kept at least minimalVideoLengthValue and at most maximumVideoLength
+            // The end is kept at least minimalVideoLengthValue and at most trimLengthLimit
             // after the start, and never beyond the video. For example, with start 2 s, minimum
             // 0.5 s, maximum 10 s and a 5 s video, the end falls in 2.5 s to 5 s.
             endTime = endTime.limitBy(
                 min(minimalVideoLengthValue + startTime, maxTime),
-                min(maximumVideoLength + startTime, maxTime)
+                // Compared by subtraction, because an unlimited length plus the start overflows.
+                if (startTime < maxTime - maxLength) startTime + maxLength else maxTime
             )
 
             return endTime
@@ -57,23 +59,7 @@
      * In `NANOSECONDS`.
      */
     val trimStartRange: Long
-        get() {
-            val durationInNanoseconds = effectiveTrimRange
-
-            val minEndTime = 0L
-            // The start must leave at least the minimal length before the end. For a very short
-            // range this drops to 0 instead of going negative.
-            val maxEndTime = max(
-                durationInNanoseconds - minimalVideoLengthValue,
-                minEndTime
-            )
-            // If the end is at 12 s and the maximum length is 10 s, the start cannot be earlier
-            // than 2 s. The start is never below 0.
-            val minStartTime = max(durationInNanoseconds - maximumVideoLength, 0)
-            val maxStartTime = maxEndTime
-
-            return startTimeValue.limitBy(minStartTime, maxStartTime)
-        }
+        get() = clampStartTime(startTimeValue)
 
     /**
      * Start of the trim range in the video timeline, clamped to the allowed start range.
@@ -101,6 +87,50 @@
      */
     val videoDuration: Long
         get() = obtainState(VideoState::class.java).duration
+
+    /**
+     * `false` while the video duration is 0 or 1, which is treated as unknown.
+     */
+    private val isVideoDurationKnown: Boolean
+        get() = videoDuration > 1
+
+    /**
+     * Longest allowed trim range, [Long.MAX_VALUE] if nothing limits it.
+     * In `NANOSECONDS`.
+     *
+     * In contrast to [maximumVideoLength], it does not collapse while the video duration
+     * is unknown.
+     */
+    private val trimLengthLimit: Long
+        get() = if (isVideoDurationKnown) {
+            maximumVideoLength
+        } else {
+            maximumVideoLengthInNanosecondsValue.takeIf { it > 0L }
+                ?.coerceAtLeast(minimalVideoLengthValue)
+                ?: Long.MAX_VALUE
+        }
+
+    /**
+     * Clamps the given [time] to the start positions that are allowed by [effectiveTrimRange].
+     */
+    private fun clampStartTime(time: Long): Long {
+        val endTime = effectiveTrimRange
+
+        // Without a set end and a known duration, the effective end only follows the current
+        // start, so it says nothing about how far the start may move.
+        if (!isVideoDurationKnown && endTimeValue <= 0) {
+            return max(time, 0L)
+        }
+
+        // If the end is at 12 s and the maximum length is 10 s, the start cannot be earlier
+        // than 2 s. The start is never below 0.
+        val minStartTime = max(endTime - trimLengthLimit, 0L)
+        // The start must leave at least the minimal length before the end. For a very short
+        // range this drops to 0 instead of going negative.
+        val maxStartTime = max(endTime - minimalVideoLengthValue, 0L)
+
+        return time.limitBy(minStartTime, maxStartTime)
+    }
 
     /**
      * Return the current force Mode
@@ -258,15 +288,22 @@
     public override fun clone(): Any = super.clone()
 
     /**
-     * Sets the trim range. The offset is reduced so that the range ends within the video.
+     * Sets the trim range. If the video duration is known, the offset is reduced, but not
+     * below 0, so that the range ends within the video.
      */
     fun setTrimRange(offset: Long, trimLength: Long, unit: TimeUnit) {
         val finalStartTime = offset.convert(unit, TimeUnit.NANOSECONDS)
         val finalTrimLength = trimLength.convert(unit, TimeUnit.NANOSECONDS)
 
         // The offset is pulled back so that offset + length does not pass the video end. For
-        // example, a 10 s video with offset 8 s and length 5 s gives offset 5 s.
-        val finalOffset = finalStartTime.coerceAtMost(videoDuration - finalTrimLength)
+        // example, a 10 s video with offset 8 s and length 5 s gives offset 5 s. A length beyond
+        // the video pulls it back to 0 and no further. While the duration is unknown, there is
+        // no video end to compare with, so the offset is kept.
+        val finalOffset = if (isVideoDurationKnown) {
+            finalStartTime.coerceAtMost(max(videoDuration - finalTrimLength, 0L))
+        } else {
+            finalStartTime
+        }
 
         this.startTimeValue = finalOffset
         // The trimLength setter stores an end position, not a length, so the sum is passed.
@@ -278,22 +315,7 @@
      * the start time is clamped to the allowed start range.
      */
     fun setClampedStartTime(time: Long) {
-        this.startTimeValue = if (allowEndFrameShiftingValue) {
-            time
-        } else {
-            // These are the same bounds that trimStartRange uses, here applied to the requested
-            // time.
-            val trimRange = effectiveTrimRange
-            val minEndTime = 0L
-            val maxEndTime = max(
-                trimRange - minimalVideoLengthValue,
-                minEndTime
-            )
-            val minStartTime = max(trimRange - maximumVideoLength, 0)
-            val maxStartTime = maxEndTime
-
-            time.limitBy(minStartTime, maxStartTime)
-        }
+        this.startTimeValue = if (allowEndFrameShiftingValue) time else clampStartTime(time)
     }
 
     /**
